The subject-then-template picker test chooses subjects by their position in the flow layout, assuming the one-template subject always sits at index 1. If the server lists subjects in another order, the test taps the wrong subject and fails. It should pick subjects by their label.

Today the test in subjectThenTemplateOpensTheGroups waits until the subject flow layout has at least two children. It then clicks child 1, expecting math, which has only sums. Later it clicks child 1 again and then child 0, expecting Chinese, which has poem and words. Nothing in the test fixes that order. It comes from whatever order the stub server and the screen lay subjects out in. Suppose the layout shows [数学, 语文]. Child 1 is then Chinese, with two templates, so the confirm loop probably never queues a group start and the wait runs out. The later click on child 0 would also pick math, whose single template is taken without a popup, so the two Chinese templates would never be offered. The wait condition `getChildCount() >= 2` is loose too. It does not check which subjects are present.

The test already picks popup entries and collection tabs by their shown text through tap. Using tap(subjects, "数学") and tap(subjects, "语文") makes the picker part work the same way. It also makes the test say what it means instead of leaning on a comment about indices. The wait becomes texts(subjects).containsAll of both labels, the same pattern the class-templates test uses for its subject popup. I keep the extra tap on math before Chinese, as the test does today, so only the way of finding the subject changes. Whether tap reaches the clickable view in the flow layout depends on the helper in CoachScreens. It probably clicks the view that shows the label, as it does for popups.

To be sure Chinese was really chosen, I also check that the template popup does not list 口算练习. Without that check, a popup holding all templates would still pass the containsAll wait. Nothing else in the file depends on the indices. Both comments that describe the positions have to be rewritten.

With the order [数学, 语文], the current test taps 语文 first and hangs in the confirm loop. With the new lines it taps 数学, queues a start carrying sums' id, and then opens a popup holding 古诗默写 and 生字听写 but not 口算练习. With the order [语文, 数学], both versions behave the same.

@@ -264,10 +264,11 @@
         WorkSelectSubjectActivity.goTo(host(), "301");
         Activity screen = Robolectric.buildActivity(WorkSelectSubjectActivity.class, started(WorkSelectSubjectActivity.class)).setup().get();
         ViewGroup subjects = screen.findViewById(R.id.flow_layout);
-        // Index 1 is the subject with a single template, and index 0 is the one with two.
-        waitFor(() -> subjects.getChildCount() >= 2);
-
-        subjects.getChildAt(1).performClick();
+        // Subjects are picked by label rather than by position, since their order is not fixed:
+        // math has a single template and Chinese has two. The wait holds until both are shown.
+        waitFor(() -> texts(subjects).containsAll(List.of("语文", "数学")));
+
+        tap(subjects, "数学");
         // The confirm click is repeated on every poll instead of made once, so the wait ends as
         // soon as one click queues a start.
         waitFor(() -> {
@@ -278,11 +279,13 @@
         // different class.
         assertEquals(String.valueOf(sums), started(net.sytavex.coach.GroupStudentActivity.class).getStringExtra("extra_htid"));
 
-        // Clicking index 1 again before index 0 comes before picking the subject whose templates
-        // are offered in a popup.
-        subjects.getChildAt(1).performClick();
-        subjects.getChildAt(0).performClick();
+        // Math is tapped once more before Chinese is picked, whose two templates are offered in a
+        // popup.
+        tap(subjects, "数学");
+        tap(subjects, "语文");
         waitFor(() -> popupTexts().containsAll(List.of("古诗默写", "生字听写")));
+        // The popup offers only Chinese templates, so math's sums must not be among them.
+        assertTrue(!popupTexts().contains("口算练习"));
         tap(popup(), "生字听写");
         popup().findViewById(R.ViewIds.tv_ok).performClick();
         Intent groups = started(net.sytavex.coach.GroupStudentActivity.class);
